Building an ActionInvoker2 is error-prone. A caller passes a bare numeric id, then assigns three Object slots and two masks by hand, and nothing ties the types in the slots to the id. A wrong pairing or a forgotten slot compiles and only shows up when the callback runs. We want a way to obtain a ready-to-use callback for each of the three things it can draw, with argument types checked by the compiler and no raw ids at the call site. Code that uses the constructor and public fields must keep working exactly as today.

ActionInvoker2 is one class standing in for three callbacks. The id given to the constructor picks the behaviour, and the data travels in first, second and third, all declared as Object. Each branch casts those slots back: id 0 wants a Chainable, a FontFamily2 and a ComposableLambda2, while id 1 wants a DocumentEditor, a ValuePair and a SectionVisibility. The constructor stores only the id, so the contract that the slots match it exists solely as a sentence in the header comment.

The cost shows with a small slip. Suppose someone constructs with (byte) 0 and puts a DocumentEditor into first. That compiles, because the slot accepts anything, and the failure is a ClassCastException at the cast to Chainable when invoke runs, away from the place that made the mistake. Leaving third unassigned is quieter still: the cast lets null through and the null goes on to the drawing code. With a typed entry point for id 0, the first slip is a compile error on the argument, and the second is a call with too few arguments, which does not compile either.

So I want one static factory per behaviour, each with parameter types equal to the casts its branch performs. I considered making the slots generic, but the three branches need unrelated type triples, and the id would still be a runtime value the compiler cannot relate to them. Splitting the class into three would be cleaner in the abstract, but callers construct ActionInvoker2 by name and assign its fields, so that would break them. Factories sit on top of the existing shape and leave it alone.

The constructor and the public fields therefore stay as they are. Three places in the program already build this object by hand, with ids 0, 1 and 2, assigning the three slots and then the two masks. They can move over whenever it suits. When they do, it is worth checking that the static types of their variables are the ones the factories ask for; if one is declared more loosely, that call will need a cast or a tighter declaration.

The masks need some care. Those callers hold them as ints and narrow with (short) and (byte) casts, so the factories take ints and do the same narrowing in one shared private helper. A changed mask of 4 with a defaults mask of 2 is stored as width 4 and flags 2, and the header's rule about setting the lowest bit then yields 5 for interleaveBits. Both routes agree on that. They also agree on oversized values: 70000 becomes 4464 as a short either way. Rejecting such values would be a separate decision, and it would make the factories behave differently from the hand-filled path, so I leave it out.

Null arguments are accepted as before. The defaults mask suggests that some arguments may legitimately be absent when the callback is built, so a null check in the factories would probably refuse valid input. The factories guarantee that every slot has been considered and has the right static type, and nothing beyond that.

Since the factories have to choose an id, I want the numbers named once and used in the switch as well, otherwise the same literal would live in two places and could drift. Private byte constants with values 0, 1 and 2 work as case labels, so dispatch is unchanged. The header behaviour is the fallback for any other id, so its constant is only needed by its factory. The constants stay private because the factories are the intended way in. The header comment also has to change, as it currently says callers must fill the slots themselves, which will be true only for direct use of the constructor.

A test should pin down that each factory yields the expected id, puts its arguments into first, second and third in order, and narrows the masks as the casts do, including a value such as 70000. Comparing each result field by field with a hand-filled instance covers this without needing a composer.

@@ -2,7 +2,8 @@
  * A two-argument callback whose behaviour is picked by the id fixed at construction. Id 0 renders
  * content through ArrayHelpers.RenderContent, id 1 draws the white-balance section, and any other
  * id draws a section header. The three Object slots are cast to whatever types the chosen branch
- * expects, so callers must fill first, second and third to match the id before invoke runs. Every
+ * expects. The static factories fill them with types that match the id; code that uses the
+ * constructor directly must fill first, second and third to match before invoke runs. Every
  * branch passes the composer, width with its lowest bit set through ScannerSupport.interleaveBits,
  * and flags, then returns Unit.
  */
@@ -19,14 +20,45 @@
    public Object third;
    public final byte id;
 
+   private static final byte CONTENT = 0;
+   private static final byte WHITE_BALANCE = 1;
+   private static final byte SECTION_HEADER = 2;
+
    public ActionInvoker2(byte id) {
       this.id = id;
+   }
+
+   // Callback that renders content through ArrayHelpers.RenderContent.
+   public static ActionInvoker2 forContent(Chainable chainable, FontFamily2 fontFamily, ComposableLambda2 content, int changed, int defaults) {
+      return filled(CONTENT, chainable, fontFamily, content, changed, defaults);
+   }
+
+   // Callback that draws the white-balance section.
+   public static ActionInvoker2 forWhiteBalance(DocumentEditor editor, ValuePair pair, SectionVisibility gradientState, int changed, int defaults) {
+      return filled(WHITE_BALANCE, editor, pair, gradientState, changed, defaults);
+   }
+
+   // Callback that draws a section header.
+   public static ActionInvoker2 forSectionHeader(String title, String subtitle, ComposableLambda2 content, int changed, int defaults) {
+      return filled(SECTION_HEADER, title, subtitle, content, changed, defaults);
+   }
+
+   // The slots are untyped here, so only the typed factories above may call this. The masks are
+   // narrowed to the field types: changed keeps its low 16 bits and defaults its low 8.
+   private static ActionInvoker2 filled(byte id, Object first, Object second, Object third, int changed, int defaults) {
+      ActionInvoker2 invoker = new ActionInvoker2(id);
+      invoker.first = first;
+      invoker.second = second;
+      invoker.third = third;
+      invoker.width = (short)changed;
+      invoker.flags = (byte)defaults;
+      return invoker;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.id) {
-         case 0: {
+         case CONTENT: {
             Chainable chainable = (Chainable)this.first;
             FontFamily2 fontFamily = (FontFamily2)this.second;
             ComposableLambda2 content = (ComposableLambda2)this.third;
@@ -39,7 +71,7 @@
             ArrayHelpers.RenderContent(chainable, fontFamily, content, composer, ScannerSupport.interleaveBits(width | 1), flags);
             break;
          }
-         case 1: {
+         case WHITE_BALANCE: {
             DocumentEditor editor = (DocumentEditor)this.first;
             ValuePair pair = (ValuePair)this.second;
             SectionVisibility gradientState = (SectionVisibility)this.third;
